The callback always asks for the current location with granularity 0, so a caller cannot ask for a coarse or a fine fix. No constructor stores a location request and a cancellation token either. To use accept, a caller has to build an instance and then assign the untyped public fields by hand. I want a direct way to build a callback from a request and a token, with an optional granularity. An unsupported granularity should be rejected the same way a bad priority is. Callers that don't care must keep today's permission-level behaviour.

Today accept reads `locationSource` as a zzbf request and `cancelToken` as a CancellationToken. It validates the priority, the remaining duration and the max update age, and copies the client identities into a WorkSource. It then builds a CurrentLocationRequest whose second argument is the literal 0. That literal is the granularity. Every request leaving this class uses the permission-level granularity, whatever the caller wanted.

The other gap is construction. The logger constructor puts a Logger3 into `serializers` and a Scope into `locationSource`. The int constructor with variant 2 puts a LocationCallbackAdapter into `locationSource` and a JsonTreeFactory into `cancelToken`. The empty constructor leaves all three null. None of them puts a zzbf into `locationSource`, so accept on any freshly built instance throws a ClassCastException, or a NullPointerException when the fields are null. The only way to make accept useful is to write the public fields by hand after construction. That is fragile and undocumented.

My plan is two new constructors and one new field. The first constructor takes the request and the token and delegates to the second with Granularity.GRANULARITY_PERMISSION_LEVEL. The second also takes an int granularity. The request is null-checked with Intrinsics.checkNotNullParameter, in the same style as the logger constructor. The token is stored as given, because accept hands it to zzt unchanged, as it does now. The granularity goes into a new `public int granularity` field.

I considered folding the granularity into one of the three untyped Object fields. All three are already occupied in accept: `locationSource` and `cancelToken` are read there, and `serializers` means something else in the other variants. Boxing an Integer into one of them would make the casts at the top of accept even harder to follow. A dedicated int field is clearer. Its default of 0 also means the existing constructors keep today's behaviour without any change to them.

I also considered reading the granularity from the request object itself. All accept uses from zzbf is the accessors it already calls: zzb() for the priority and deadline, zza() for the max age, zzg() for the bypass flag and zzf() for the clients. Guessing at another accessor would be inventing an API, so the value comes from the caller.

Validation belongs in accept, right after the priority check and written the same way. A boolean compares the value against GRANULARITY_PERMISSION_LEVEL, GRANULARITY_COARSE and GRANULARITY_FINE. It is then handed to ArgumentChecks.checkArgument with a "%d" message in the same shape as the priority message. I am not putting the check in the constructor because the field is public, like the others. Someone can change it after construction, and accept is the last point before the value reaches the client. Checking only in the constructor would leave that path open. A check in both places would be redundant, since nothing happens with the value before accept runs.

The order of checks matters for callers who rely on which message they see. Priority stays first and the granularity check follows it, before the duration computation. A request with a bad priority still fails with the priority message whatever the granularity. A request with a good priority and a bad granularity fails before the deadline arithmetic runs. The duration and max age checks are untouched, so their messages and conditions stay as they are.

Take an example. The request has priority PRIORITY_HIGH_ACCURACY and deadline e = 10000 at an elapsedRealtime of 4000. Today accept builds CurrentLocationRequest(maxAge, 0, priority, 6000, bypass, workSource). With the two-argument constructor the field is 0, the check passes, and the identical request is built. With the three-argument constructor and GRANULARITY_FINE, the same request is built except that the second argument is the fine constant. With the three-argument constructor and 3, the granularity check fails before durationMillis is computed. I expect ArgumentChecks.checkArgument to throw an IllegalArgumentException there, as it probably does for the priority.

The existing constructors need no code change. The logger constructor and the int constructor never touch the new field, so it stays 0. If accept ever ran on them it would reach the same casts it reaches now. The three-argument constructor cannot be confused with the int constructor: one takes a single int, the other takes a zzbf, a CancellationToken and an int, so overload resolution is unambiguous. Inside accept I copy the field into a local `granularity`. The check and the CurrentLocationRequest then see the same value even if another thread writes the field in between.

Several comments need updating. The class header describes three constructor shapes and says that accept checks priority, expiry and max age. It now has to mention the request constructors and the granularity check. The new field gets a comment saying that constructors which do not take a granularity leave it at 0, the permission-level constant. The comment above the casts in accept stays true, since a ClassCastException is still what a wrong field type produces. The empty constructor's javadoc stays true as well. The new import is com.google.android.gms.location.Granularity, from the same library as the Priority and CurrentLocationRequest already imported.

Tests should pin down several cases. A callback built with the two-argument constructor submits a CurrentLocationRequest whose granularity equals GRANULARITY_PERMISSION_LEVEL. The three-argument constructor passes COARSE and FINE through unchanged. A value of 3 or -1 makes accept throw before zzt is called. The priority message still wins when both priority and granularity are invalid. An instance whose `locationSource` and `cancelToken` were assigned by hand, as callers must do now, still produces granularity 0. Passing a null request to either new constructor should fail at construction rather than later in accept.

One detail is deliberately left alone. WorkSource copying, the bypass flag and the listener wrapping the TaskCompletionSource are unrelated to granularity, and the request the client receives differs only in its granularity argument. Whatever the client does with that value is its own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three untyped fields hold different things depending on the constructor. The logger constructor
  * stores a logger, a scope and parameters. Variant 2 fills a concurrent registry that maps types
- * to serializers, and the empty constructor leaves the fields null. accept reads the fields as a
- * location request and a cancellation token, checks the priority, expiry and max age, and submits
- * a CurrentLocationRequest to the given client.
+ * to serializers, and the empty constructor leaves the fields null. The request constructors store
+ * a location request, a cancellation token and a granularity, which is what accept expects. accept
+ * reads the fields as a location request and a cancellation token, checks the priority,
+ * granularity, expiry and max age, and submits a CurrentLocationRequest to the given client.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.location.zzbe;
 import com.google.android.gms.internal.location.zzbf;
 import com.google.android.gms.location.CurrentLocationRequest;
+import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -31,6 +33,9 @@
     public Object serializers;
     public Object locationSource;
     public Object cancelToken;
+    // Granularity handed to the CurrentLocationRequest built in accept. Constructors that do not
+    // take one leave it at 0, which is Granularity.GRANULARITY_PERMISSION_LEVEL.
+    public int granularity;
 
     /**
      * Only logger and scope are null-checked, so definitionParameters may be null.
@@ -41,6 +46,27 @@
         this.serializers = logger3;
         this.locationSource = viewModelScope;
         this.cancelToken = definitionParameters;
+    }
+
+    /**
+     * Stores the request and token that accept reads. The granularity stays at
+     * Granularity.GRANULARITY_PERMISSION_LEVEL, so the location is returned at the accuracy the
+     * caller's permissions allow.
+     */
+    public RemoteLocationCallback(zzbf request, CancellationToken cancellationToken) {
+        this(request, cancellationToken, Granularity.GRANULARITY_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Like the two-argument constructor, but accept passes the given granularity on to the
+     * CurrentLocationRequest. The value is checked in accept, next to the priority, so it must be
+     * one of the Granularity.GRANULARITY_* constants by the time accept runs.
+     */
+    public RemoteLocationCallback(zzbf request, CancellationToken cancellationToken, int granularity) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        this.locationSource = request;
+        this.cancelToken = cancellationToken;
+        this.granularity = granularity;
     }
 
     // Only variant 2 registers the built-in serializers; any other variant leaves the fields unset.
@@ -95,6 +121,13 @@
                 || priority == Priority.PRIORITY_PASSIVE;
         // Any priority outside the four Priority constants fails this check.
         ArgumentChecks.checkArgument(validPriority, "priority %d must be a Priority.PRIORITY_* constants", priority);
+        // The field is public and may change after construction, so it is read once here and
+        // checked right before use. Any value outside the three Granularity constants fails.
+        int granularity = this.granularity;
+        boolean validGranularity = granularity == Granularity.GRANULARITY_PERMISSION_LEVEL
+                || granularity == Granularity.GRANULARITY_COARSE
+                || granularity == Granularity.GRANULARITY_FINE;
+        ArgumentChecks.checkArgument(validGranularity, "granularity %d must be a Granularity.GRANULARITY_* constants", granularity);
         // The deadline e becomes the time remaining, while Long.MAX_VALUE is passed through
         // unchanged. For example, e = 10000 at an elapsedRealtime of 4000 gives 6000. Once the
         // deadline has passed, the result is zero or less and the next check fails.
@@ -112,7 +145,9 @@
         for (ClientIdentity clientIdentity : mClients) {
             WorkSourceHelper.addClient(workSource, clientIdentity.a, clientIdentity.b);
         }
-        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest(maxUpdateAgeMillis2, 0, priority, durationMillis, bypass, new WorkSource(workSource));
+        // The checked granularity goes in as the second argument; it is 0 unless a request
+        // constructor or the caller set it.
+        CurrentLocationRequest currentLocationRequest = new CurrentLocationRequest(maxUpdateAgeMillis2, granularity, priority, durationMillis, bypass, new WorkSource(workSource));
         // accept returns nothing, and the outcome is left to the client and the listener that
         // wraps the task completion source.
         locationRowsContainer.zzt(currentLocationRequest, locationRowContainer, new CurrentLocationListener(taskCompletionSource));
